In the exercise repository, the step from an exercise id to its document path is spelled out separately in `areExIdsCached`, `getDocument`, `getPathFromId` and `getAlternates`, and most of them repeat the load that follows it. The cache check is only right while its path matches the one the loads use, and nothing but repetition ensures that. `getAlternates` also mixes looking up an alternate with assembling the list. That step should be stated once and `getAlternates` should be easier to read, with every public signature, result and ordering staying exactly as it is today.

The cache is keyed by document path, but several public functions take an exercise id. Each of them bridges that gap for itself: `areExIdsCached`, `getDocument`, `getPathFromId` and `getAlternates` all call `FBCollection.Exercises.getDocPath`, and the last three pass the result straight to `load`. The expression is short, so this is not a bug today. The awkward part is that the four calls have to agree and nothing in the code says so.

The agreement matters most for `areExIdsCached`. It answers whether a document is held by building a path and calling `cache.containsKey`, while the entry is stored under whatever path was handed to `load`. If one of the two changed how it derives the path, the check would answer false for documents that had been read, or the loads would miss entries that exist. The weight-editing screen's view model calls both `areExIdsCached` and `getDocument`, so the two ought to rest on one definition.

I give the id-to-path step a private function, `pathOf`, and put `loadById` on top of it for the functions that need only the document. `getDocument` and `getPathFromId` then each say one thing: hand over the document, or return its `remotePath`. `load` itself keeps taking a path, because it is internal and the course repository already calls it that way. I considered keying the cache by id instead, but `getCachedData` looks entries up by a reference path its callers supply, so that would move the conversion to the other side and require parsing paths.

`getAlternates` is the other half. Its lambda computes a path, loads the document, copies the prescription with a new `ref_path` and wraps the pair, and then the final line mentions the alternates twice, once per branch of `includePrimary`. I move the work for a single alternate into `loadAlternate`, which returns null when there is no document, and let `getAlternates` decide only whether the primary goes in front. I keep `pathOf` followed by `load` there rather than using `loadById` and reading `remotePath` back, because the path is needed for `ref_path` too. The two are probably equal, but a refactor should not start depending on that.

Take an `exMeta` whose `alternatesList` is "a" and "b", where only "a" has a document. With `includePrimary` true, the present lines build a list holding "a" and return the primary followed by "a"; the new lines start from a list holding the primary and append "a", which is the same result. With false, both give just "a". If `alternatesList` is null, `orEmpty` still turns it into nothing, so the result is the primary alone or an empty list.

The lookups keep their order, since `mapNotNull` still walks the ids one after another and suspends in each as it does now. It is an inline function, so calling a suspending helper from its lambda is as valid as calling `load` there. Missing alternates are still dropped silently, `getDocument` still passes null to its callback for an unknown id, and an empty list given to `areExIdsCached` still yields true because `all` is true for no elements. No caller has to change, and the existing comments on these functions remain accurate.

Tests should pin the behaviour that the shared step protects: after `getDocument` has found an exercise, `areExIdsCached` is true for its id, and it is false for a list that also contains an id never read. For `getAlternates`, I would cover both values of `includePrimary` with one found and one missing alternate, checking the order, that the alternate's `refPath` is its own path, and that the primary keeps the `exMeta` it was given. These need a stand-in for the document read, so how easily they can be set up still has to be checked.

@@ -25,6 +25,14 @@
 
     internal suspend fun load(path: String): ExerciseWrap? = cache[path] ?: read(readDocument(path), path)
 
+    /**
+     * The path of the document of exercise [id], whether or not there is one. Whatever is asked for by id is
+     * read and cached under this path.
+     */
+    private fun pathOf(id: String): String = FBCollection.Exercises.getDocPath(id)
+
+    private suspend fun loadById(id: String): ExerciseWrap? = load(pathOf(id))
+
     /** The exercise at [refPath], kept current; an error while there is no such document. */
     fun get(refPath: String, workoutId: String? = null): LiveData<Resource<ExerciseWrap>> =
         DocumentLiveData(refPath) { snapshot ->
@@ -33,25 +41,32 @@
 
     fun getCachedData(refPath: String, workoutId: String? = null): ExerciseWrap? = cache[refPath]
 
-    fun areExIdsCached(ids: List<String>) = ids.all { cache.containsKey(FBCollection.Exercises.getDocPath(it)) }
+    fun areExIdsCached(ids: List<String>) = ids.all { cache.containsKey(pathOf(it)) }
 
     /** Reads exercise [id] (from the cache when there) and hands it, or null when there is none, to [callback]. */
     suspend fun getDocument(id: String, callback: (ExerciseWrap?) -> Unit) =
-        callback(load(FBCollection.Exercises.getDocPath(id)))
+        callback(loadById(id))
 
     /** The path of exercise [eid], or null when there is no such exercise. */
-    suspend fun getPathFromId(eid: String): String? = load(FBCollection.Exercises.getDocPath(eid))?.remotePath
+    suspend fun getPathFromId(eid: String): String? = loadById(eid)?.remotePath
 
     /**
      * The alternates of an exercise: each alternate exercise prescribed as the exercise is, at its own path,
      * after the exercise itself when [includePrimary]. Alternates that are not found are left out.
      */
     suspend fun getAlternates(exMeta: ExerciseMeta, exWrap: ExerciseWrap, includePrimary: Boolean): List<ExerciseData> {
-        val alternates = exMeta.alternatesList.orEmpty().mapNotNull { id ->
-            val path = FBCollection.Exercises.getDocPath(id)
-            load(path)?.let { ExerciseData(ExerciseMeta(exMeta.data + ("ref_path" to path)), it) }
-        }
-        return if (includePrimary) listOf(ExerciseData(exMeta, exWrap)) + alternates else alternates
+        val primary: List<ExerciseData> = if (includePrimary) listOf(ExerciseData(exMeta, exWrap)) else emptyList()
+        return primary + exMeta.alternatesList.orEmpty().mapNotNull { loadAlternate(exMeta, it) }
+    }
+
+    /**
+     * Exercise [id] prescribed as [exMeta] prescribes its own exercise, but at the path of [id]; null when there
+     * is no such exercise.
+     */
+    private suspend fun loadAlternate(exMeta: ExerciseMeta, id: String): ExerciseData? {
+        val path = pathOf(id)
+        val exWrap = load(path) ?: return null
+        return ExerciseData(ExerciseMeta(exMeta.data + ("ref_path" to path)), exWrap)
     }
 }
 
